Voltage inputs on the on-board I/O report their reading in volts, and analog outputs take 0 to 100 %. A 0–10 V humidity sensor or a 2–10 V CO2 transmitter therefore shows up as volts, and an output driving a damper or a pressure setpoint can only be commanded in percent. Users have to put extra math blocks behind every such point.

The point configuration should let a voltage analog input map its signal range onto engineering values, and let an analog output map an engineering range onto its 0–100 % signal. Existing points must behave exactly as they do today until somebody sets a scale.

Today the conversion between terminal and point values lives in `toPointValue` and `toTerminalValue`. For an analog input that is not broken and not below the live-zero range, `toPointValue` returns `raw + getDouble(OFFSET, 0)`. The only adjustment a user can make is a constant shift, and only on a universal input, because that is the only case where `createDynamicProperties` adds `offset`.

For an analog output, `toPointValue` turns the terminal voltage into percent: `(raw - 2) / 0.08` for the 2–10 V characteristic and `raw * 10` otherwise. `toTerminalValue` clips the point value to 0..100 and goes back to volts. The point value therefore always means percent of the signal range.

`makeDefaultFacets` matches this. Non-resistive analog inputs with a characteristic get volt facets with precision 2, and analog outputs get percent facets with limits 0 to 100. Nothing in the config can express that 2 V means 0 ppm and 10 V means 2000 ppm.

I want four new dynamic properties.
- `signalLow` and `signalHigh`, in volts, plus `scaleLow` and `scaleHigh`, on an analog input with a voltage characteristic.
- Only `scaleLow` and `scaleHigh` on an analog output. There the point range maps onto 0..100 % of the output's signal range. That signal range is already fixed by the characteristic in the existing conversion, so it needs no properties of its own.

I considered giving inputs only `scaleLow`/`scaleHigh` and deriving the signal range from the characteristic. The code only knows one voltage range for certain, `VOLTAGE_2_TO_10V`. `makeDefaultFacets` treats every other non-resistive, non-`NONE` characteristic as "volt" without saying which span it covers. Guessing 0–10 V for all of those would bake in an assumption. Explicit signal properties avoid that. Their defaults are 2 V for live zero and 0 V otherwise, and 10 V at the top. Even if the top default does not match some characteristic's real span, nothing changes, because the scale defaults equal the signal defaults and the mapping is the identity.

"Voltage input" means the same thing everywhere, and it follows the classification `makeDefaultFacets` already uses: type `analogInput`, characteristic ordinal not `NONE`, and not `isResistiveSensor()`. I put this in one private predicate so the property management and the conversion agree, following the same classification the facets use.

The property lifecycle needs care. Callers create a new config, call `createDynamicProperties(ioType)`, copy over the old config's dynamic values with `copyExistingDynamicProperties`, and then call `createOrRemoveSensorFailProperty` and `createOrRemoveInvalidValueProperty`. When a config is edited in place, only those two `createOrRemove…` methods and `makeDefaultFacets` are called.

If scaling had its own entry point that nobody calls, a characteristic change from a property sheet would leave stale scaling properties. I therefore give scaling its own public method, `createOrRemoveScalingProperties`, and call it from the end of `createOrRemoveInvalidValueProperty`. Both properties hinge on the characteristic in the same way. Since `createDynamicProperties` already calls `createOrRemoveInvalidValueProperty`, new configs get the scaling properties without any caller changing.

`addOrRemove` only adds when absent and only removes when unwanted. It never resets a value that is already there. A user's scale therefore survives re-evaluation, and `copyExistingDynamicProperties` carries it from an old config into a new one, just as it carries `offset` today.

One consequence: switching a live-zero input to a 0–10 V characteristic in place keeps `signalLow` at 2. I think that is right, because it preserves what the user configured rather than silently overwriting it. When the characteristic becomes resistive, or `NONE`, all four properties are removed.

The mapping itself is a small static linear interpolation. Two edge cases need explicit handling.
- **Identity must be exact.** Multiplying by ten and dividing by ten in floating point does not always give back the same bits, so I short-circuit when both ranges are equal. Default-configured points then produce bit-for-bit the same values as the current `raw + offset` and `raw * 10` paths.
- **Zero-width source range.** If `signalLow == signalHigh`, or `scaleLow == scaleHigh` on an output, the formula would divide by zero. Such a range maps everything onto the other range's low end.

A reversed range such as 100..0 is legitimate for a reverse-acting output and just works with the linear formula.

For analog inputs the offset stays additive, applied after scaling. That means it is in the point's engineering units, which is what a user calibrating a humidity reading expects.

The live-zero check `isLiveZero() && raw < 2` and the NaN check run before scaling. They look at `raw`, so fault handling with `sensorFail` and `invalidValue` is untouched.

For outputs, `toTerminalValue` first maps `scaleLow..scaleHigh` onto 0..100 and then applies the existing clip and voltage conversion. Clipping still happens in percent, so a reversed scale clips correctly at both ends.

Where a property is missing, for example on a config saved before this feature that has not been re-evaluated, `getDouble` falls back to defaults that produce the identity.

Facets have to stop lying once a scale is set, or the point would show "45 V" for 45 % RH. I add a private `isScaled`. It is true for an analog output whose scale is not 0..100, and for an input whose scale differs from its signal range.
- In that case the analog output case returns plain precision-1 facets instead of percent with limits 0..100.
- The voltage input case returns plain precision-2 facets instead of volts.

Unscaled points get exactly the facets they get today. I prefer leaving the unit off to inventing one.

Some examples:
- A 0–10 V input with signal 0..10 and scale 0..100 currently reads 4.5 V as 4.5. With scaling it reads 45.0, plus any offset.
- A 2–10 V input with scale 0..2000 currently gives 6.0 for a 6 V reading. With scaling it gives 0 + (6 − 2) / 8 × 2000 = 1000.
- An analog output on 0–10 V with scale 0..50 and a point value of 25 currently produces 2.5 V. With scaling it is mapped to 50 % and produces 5 V. Reading 5 V back gives 25 rather than 50.
- With default properties, all of these reduce to today's results.

Tests should pin down the following.
- Defaults reproduce current values exactly for inputs and outputs.
- Both live-zero and 0–10 V inputs scale correctly.
- An output round-trips through `toTerminalValue` and `toPointValue`.
- A reversed output scale clips at both ends.
- Zero-width ranges give the low end.
- The properties appear and disappear with characteristic changes through `createOrRemoveInvalidValueProperty`.
- `makeDefaultFacets` drops volt and percent only when a scale is actually set.

The class comment, the `toPointValue` and `toTerminalValue` comments, and the invalid-value method's comment all need to describe the new behaviour.

@@ -31,9 +31,13 @@
  * <li>inverted: a binary input or output takes the opposite of the terminal state;</li>
  * <li>pulseWeight: what one pulse of a counter input counts;</li>
  * <li>sensorFail: the value an analog input with a resistive sensor takes when the sensor is broken;</li>
- * <li>invalidValue: the value an analog input with a live-zero signal (2-10 V) takes below its range.</li>
+ * <li>invalidValue: the value an analog input with a live-zero signal (2-10 V) takes below its range;</li>
+ * <li>signalLow, signalHigh: the volts between which the signal of a voltage analog input ranges;</li>
+ * <li>scaleLow, scaleHigh: the point values at the two ends of that signal range, or for an analog
+ * output the point values at 0 and 100 % of its terminal's range.</li>
  * </ul>
- * It converts the terminal value into the point value and back.
+ * It converts the terminal value into the point value and back, scaling it linearly where the
+ * scaling properties ask for it. Their defaults leave the values unscaled.
  */
 public class BOnboardIOPointConfig
   extends BComponent
@@ -55,6 +59,10 @@
   public static final String PULSE_WEIGHT = "pulseWeight";
   public static final String SENSOR_FAIL = "sensorFail";
   public static final String INVALID_VALUE = "invalidValue";
+  public static final String SIGNAL_LOW = "signalLow";
+  public static final String SIGNAL_HIGH = "signalHigh";
+  public static final String SCALE_LOW = "scaleLow";
+  public static final String SCALE_HIGH = "scaleHigh";
 
   public BOnboardIOPointConfig()
   {
@@ -110,10 +118,33 @@
       && getCharacteristicEnum().isResistiveSensor());
   }
 
+  /**
+   * Adds the invalidValue property to a live-zero analog input and removes it otherwise. As the
+   * scaling depends on the characteristic in the same way, it also brings the scaling properties
+   * in line with the characteristic.
+   */
   public void createOrRemoveInvalidValueProperty()
   {
     addOrRemove(INVALID_VALUE, BDouble.make(0), getControlPointType().equals(BOnboardIOControlPointType.analogInput)
       && getCharacteristic().getOrdinal() == BOnboardIOCharacteristicEnum.VOLTAGE_2_TO_10V);
+    createOrRemoveScalingProperties();
+  }
+
+  /**
+   * Adds the scaling properties the point has and removes the others. A voltage analog input maps
+   * its signal (signalLow to signalHigh volts) onto scaleLow to scaleHigh. An analog output maps
+   * scaleLow to scaleHigh onto 0 to 100 % of its terminal's range. The defaults leave the values
+   * unscaled, and existing values are kept.
+   */
+  public void createOrRemoveScalingProperties()
+  {
+    boolean input = isVoltageInput();
+    boolean output = getControlPointType().equals(BOnboardIOControlPointType.analogOutput);
+    double low = isLiveZero() ? 2 : 0;
+    addOrRemove(SIGNAL_LOW, BDouble.make(low), input);
+    addOrRemove(SIGNAL_HIGH, BDouble.make(10), input);
+    addOrRemove(SCALE_LOW, BDouble.make(input ? low : 0), input || output);
+    addOrRemove(SCALE_HIGH, BDouble.make(input ? 10 : 100), input || output);
   }
 
   private void addOrRemove(String name, BValue def, boolean wanted)
@@ -152,6 +183,42 @@
     return v instanceof BBoolean && ((BBoolean)v).getBoolean();
   }
 
+  /**
+   * Whether this is an analog input whose terminal reads a voltage signal, which it can scale.
+   */
+  private boolean isVoltageInput()
+  {
+    return getControlPointType().equals(BOnboardIOControlPointType.analogInput)
+      && getCharacteristic().getOrdinal() != BOnboardIOCharacteristicEnum.NONE
+      && !getCharacteristicEnum().isResistiveSensor();
+  }
+
+  /**
+   * Whether the scaling properties map the values onto other units than the terminal's own:
+   * volts for an input, percent for an output.
+   */
+  private boolean isScaled()
+  {
+    if (getControlPointType().equals(BOnboardIOControlPointType.analogOutput))
+      return getDouble(SCALE_LOW, 0) != 0 || getDouble(SCALE_HIGH, 100) != 100;
+    double signalLow = getDouble(SIGNAL_LOW, 0);
+    double signalHigh = getDouble(SIGNAL_HIGH, 10);
+    return getDouble(SCALE_LOW, signalLow) != signalLow || getDouble(SCALE_HIGH, signalHigh) != signalHigh;
+  }
+
+  /**
+   * Maps a value linearly from one range onto another. Equal ranges give the value unchanged, and
+   * a range of zero width maps everything onto the low end of the other one.
+   */
+  private static double scale(double v, double fromLow, double fromHigh, double toLow, double toHigh)
+  {
+    if (fromLow == toLow && fromHigh == toHigh)
+      return v;
+    if (fromHigh == fromLow)
+      return toLow;
+    return toLow + (v - fromLow) / (fromHigh - fromLow) * (toHigh - toLow);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Facets and values
 ////////////////////////////////////////////////////////////////
@@ -164,6 +231,8 @@
       case BOnboardIOControlPointType.BINARY_OUTPUT:
         return BFacets.makeBoolean("on", "off");
       case BOnboardIOControlPointType.ANALOG_OUTPUT:
+        if (isScaled())
+          return BFacets.make(BFacets.PRECISION, 1);
         return BFacets.makeNumeric(BUnit.getUnit("percent"), 1, 0, 100);
       case BOnboardIOControlPointType.COUNTER_INPUT:
         return BFacets.make(BFacets.PRECISION, 0);
@@ -171,7 +240,7 @@
         if (getCharacteristicEnum().isResistiveSensor())
           return BFacets.makeNumeric(BUnit.getUnit("celsius"), 1);
         if (getCharacteristic().getOrdinal() != BOnboardIOCharacteristicEnum.NONE)
-          return BFacets.makeNumeric(BUnit.getUnit("volt"), 2);
+          return isScaled() ? BFacets.make(BFacets.PRECISION, 2) : BFacets.makeNumeric(BUnit.getUnit("volt"), 2);
         return BFacets.make(BFacets.PRECISION, 2);
     }
   }
@@ -179,7 +248,9 @@
   /**
    * The point value of a terminal value. A broken sensor (NaN) or a live-zero signal below 2 V
    * gives the sensorFail or invalidValue property's value with status fault, or null when the
-   * config has no such property.
+   * config has no such property. A voltage analog input scales its signal from signalLow to
+   * signalHigh onto scaleLow to scaleHigh before adding the offset. An analog output scales its
+   * 0 to 100 % onto scaleLow to scaleHigh.
    */
   public BStatusValue toPointValue(double raw)
   {
@@ -189,17 +260,28 @@
     if (type.equals(BOnboardIOControlPointType.counterInput))
       return new BStatusNumeric(raw * getDouble(PULSE_WEIGHT, 1));
     if (type.equals(BOnboardIOControlPointType.analogOutput))
-      return new BStatusNumeric(isLiveZero() ? (raw - 2) / 0.08 : raw * 10);
+    {
+      double percent = isLiveZero() ? (raw - 2) / 0.08 : raw * 10;
+      return new BStatusNumeric(scale(percent, 0, 100, getDouble(SCALE_LOW, 0), getDouble(SCALE_HIGH, 100)));
+    }
     if (Double.isNaN(raw))
       return get(SENSOR_FAIL) == null ? null : new BStatusNumeric(getDouble(SENSOR_FAIL, 0), BStatus.fault);
     if (isLiveZero() && raw < 2)
       return get(INVALID_VALUE) == null ? null : new BStatusNumeric(getDouble(INVALID_VALUE, 0), BStatus.fault);
-    return new BStatusNumeric(raw + getDouble(OFFSET, 0));
+    double value = raw;
+    if (isVoltageInput())
+    {
+      double signalLow = getDouble(SIGNAL_LOW, 0);
+      double signalHigh = getDouble(SIGNAL_HIGH, 10);
+      value = scale(raw, signalLow, signalHigh, getDouble(SCALE_LOW, signalLow), getDouble(SCALE_HIGH, signalHigh));
+    }
+    return new BStatusNumeric(value + getDouble(OFFSET, 0));
   }
 
   /**
    * The terminal value of a point value: an output state or voltage (0 to 100 % over the
-   * characteristic's range), or the pulses a counter is preset to.
+   * characteristic's range, after mapping scaleLow to scaleHigh onto 0 to 100 % and clipping), or
+   * the pulses a counter is preset to.
    */
   public double toTerminalValue(BStatusValue value)
   {
@@ -210,6 +292,7 @@
       return v / getDouble(PULSE_WEIGHT, 1);
     if (getControlPointType().equals(BOnboardIOControlPointType.analogOutput))
     {
+      v = scale(v, getDouble(SCALE_LOW, 0), getDouble(SCALE_HIGH, 100), 0, 100);
       v = Math.max(0, Math.min(100, v));
       return isLiveZero() ? 2 + v * 0.08 : v * 0.1;
     }
